Passing a visit through a Parcel does not bring back usable relations. The five ToOne links (customer, business, visit type, location, type info) are written as whole Serializable holders and read back as those holders, which replace the ones the new visit created for itself. A restored holder still belongs to the visit it was serialised from, not to the new one. That can make writing the parcel fail, or leave links that do not resolve once the restored visit is saved or read. A visit that comes back from a Parcel should point at the same targets, through holders that belong to it.

Today writeToParcel hands each of the five ToOne fields to dest.writeSerializable, and the Parcel constructor casts in.readSerializable back to the typed ToOne and assigns it over the holder built by the field initialiser. A ToOne is more than a target id. It is built with a reference to its owning entity and to its relation info from VisitEntity_, and those are what it later uses to find the BoxStore and resolve the target. Serialising the holder means serialising that whole graph: the owning visit, and whatever target object happens to be cached.

That causes two problems. If the owning visit or a cached target is not Serializable, and an entity built on AbstractBase and Parcelable probably is not, the write throws partway through the parcel. If the graph does serialise, the restored holder is owned by a deserialised copy of the old visit, not by the VisitEntity the constructor is building. When that new visit is later put, the cursor sets __boxStore on the new visit. The holder still looks at its foreign owner, so resolving a target through it, as the repository does with typeInfo.getTarget(), probably cannot reach the store. The field comment also insists the holders stay non-null, and the constructor quietly breaks their binding to this visit.

What a visit actually needs to carry across is the target id of each link. The cursor reads getTargetId() from these holders when it stores the visit. So I write one long per relation with this.customerInfo.getTargetId() and the others. On the reading side I keep the holders the field initialisers already made for this visit and call setTargetId(in.readLong()) on each. Every holder then stays owned by the new instance and bound to its relation info, and it resolves lazily once the visit is attached, like any other loaded visit.

I considered keeping writeSerializable and re-wrapping the result in a fresh holder after reading. That still drags the owner and target graph through serialisation, with the same failure on non-Serializable classes, only to throw most of it away. I also considered parcelling the target entities themselves. That would need every target type to be Parcelable and in sync with the database copy, which is more than a link needs.

The order stays as it is. The base class fields come first, then the six strings, then the five relations in the same sequence customerInfo, businessInfo, visitType, location, typeInfo, then the two typed lists. The only difference is that each relation is now a long on both sides. The parcel layout is private to this class and is used only for passing a visit between components, not for anything stored, so writer and reader change together. The comments in writeToParcel and on the constructor currently describe the Serializable approach or the replaced holders, so I rewrite them to describe ids and kept holders. The list handling I leave alone. The constructor still reads past both lists without keeping them, and its comment keeps saying so.

For example, take a visit whose businessInfo targets id 12 and whose typeInfo was never set. Under the present lines the parcel holds two serialised ToOne objects for these links, or the write fails while serialising the owner. Under the new lines it holds the longs 12 and 0. The restored visit's own businessInfo reports target id 12 and its typeInfo reports 0, so a later put through the cursor stores 12 and 0 for those links, just as a put of the original visit would.

One edge case is a target set with setTarget on an entity that has not been put yet. Its target id is still 0, so only 0 travels and the unsaved object is not carried along. That differs from the cursor, which puts such a target first and stores its new id for the link. The known callers set targets they fetch or create through repositories, which probably come back with ids. A test should parcel and unparcel a visit with a mix of set and unset links, then check that each restored holder reports the original target id. It should also check that the restored holder is still the instance created for the new visit, and that the strings that follow in the parcel are read back unchanged.

@@ -43,7 +43,8 @@
 
     /**
      * During put the cursor calls getTargetId on each of these ToOne holders without a null check,
-     * so they must stay non-null.
+     * so they must stay non-null. They are bound to this visit, so the Parcel constructor keeps
+     * them and only restores their target ids instead of replacing them.
      */
     public ToOne<CustomerEntity> customerInfo = new ToOne<>(this, VisitEntity_.customerInfo);
     public ToOne<BusinessEntity> businessInfo = new ToOne<>(this, VisitEntity_.businessInfo);
@@ -62,20 +63,20 @@
         dest.writeString(this.vType);
         dest.writeString(this.comment);
         dest.writeString(this.notes);
-        // The ToOne holders are written as Serializable objects, and the two lists follow as typed
-        // lists at the very end.
-        dest.writeSerializable(this.customerInfo);
-        dest.writeSerializable(this.businessInfo);
-        dest.writeSerializable(this.visitType);
-        dest.writeSerializable(this.location);
-        dest.writeSerializable(this.typeInfo);
+        // Only the target id of each ToOne is written, since the holder belongs to this visit; the
+        // two lists follow as typed lists at the very end.
+        dest.writeLong(this.customerInfo.getTargetId());
+        dest.writeLong(this.businessInfo.getTargetId());
+        dest.writeLong(this.visitType.getTargetId());
+        dest.writeLong(this.location.getTargetId());
+        dest.writeLong(this.typeInfo.getTargetId());
         dest.writeTypedList(this.responses);
         dest.writeTypedList(this.attachments);
     }
 
     /**
-     * Restores the six strings and the relations, then reads past the lists, in the same order they
-     * were written, after the base class fields.
+     * Restores the six strings and the ToOne target ids, then reads past the lists, in the same
+     * order they were written, after the base class fields.
      */
     protected VisitEntity(Parcel in) {
         super(in);
@@ -85,13 +86,13 @@
         this.vType = in.readString();
         this.comment = in.readString();
         this.notes = in.readString();
-        // These reads replace the ToOne holders made by the field initialisers; responses and
-        // attachments keep the fresh holders from their initialisers.
-        this.customerInfo = (ToOne<CustomerEntity>) in.readSerializable();
-        this.businessInfo = (ToOne<BusinessEntity>) in.readSerializable();
-        this.visitType = (ToOne<TypeEntity>) in.readSerializable();
-        this.location = (ToOne<LocationEntity>) in.readSerializable();
-        this.typeInfo = (ToOne<VisitTypeEntity>) in.readSerializable();
+        // The ToOne holders made by the field initialisers are kept and pointed at the written
+        // target ids; responses and attachments keep the fresh holders from their initialisers.
+        this.customerInfo.setTargetId(in.readLong());
+        this.businessInfo.setTargetId(in.readLong());
+        this.visitType.setTargetId(in.readLong());
+        this.location.setTargetId(in.readLong());
+        this.typeInfo.setTargetId(in.readLong());
         in.createTypedArrayList(QuestionResponseEntity.CREATOR);
         in.createTypedArrayList(AttachmentEntity.CREATOR);
     }
